The account tab's update check is only exercised with Wi-Fi switched off and then on, while mobile data is left however the test environment happens to set it. Nothing pins down that mobile data alone is not enough, that the check still answers when no network is up at all, that Wi-Fi alone is enough, or that the answer is only a toast and opens no screen. The tests should control mobile data as well as Wi-Fi and cover these combinations. Repeated identical answers must each be proved to be fresh rather than left over from an earlier click.

The test class drives the account tab of the main activity and checks its outcomes in two ways: through the activity a click starts and through the latest toast. For the update check there is one test, updateCheckAnswersNoWifiOrLatest. It calls setWifi(false), clicks account_item_update and polls until the latest toast equals hint_error_no_wifi. Then it calls setWifi(true), clicks again and polls for hint_error_already_newest. setWifi installs a Wi-Fi NetworkInfo through the ConnectivityManager shadow. The info is always available and is connected only when asked.

Only the Wi-Fi slot is ever touched. The mobile slot keeps whatever the test environment sets up by default, which in Robolectric is probably a connected mobile network. So the existing test leaves two things unstated. The no-Wi-Fi answer is seen only with mobile data up, by accident of the default. The latest answer is seen only with mobile data up as well. The string name hint_error_no_wifi says what the check is meant to demand: Wi-Fi specifically, not any connection. A regression that accepted mobile data would still fail the first half of the existing test. But a regression that refused Wi-Fi unless mobile was also up, or that stayed silent when nothing at all is connected, would pass unnoticed.

Three more cases are worth fixing in place. With mobile data up and Wi-Fi down, the answer is still hint_error_no_wifi. With neither up, the answer is hint_error_no_wifi. With Wi-Fi up and mobile down, the answer is hint_error_already_newest. Each of these sets both slots explicitly, so no test depends on the environment's default.

To set the mobile slot I generalise the existing helper rather than copying it. setNetwork(int type, boolean connected) takes over the body of setWifi. It passes the type both as the slot key and into ShadowNetworkInfo.newInstance, with the same available-but-connected-only-when-asked arguments as today. setWifi becomes a one-line call with ConnectivityManager.TYPE_WIFI, and setMobile is the matching call with TYPE_MOBILE. For Wi-Fi this installs exactly the same NetworkInfo as before, so the existing test sees no difference. The comment inside the helper now speaks of "a NetworkInfo of the given type" instead of a Wi-Fi one, so it stays true. No new import is needed: ConnectivityManager and ShadowNetworkInfo are already imported.

The second gap is subtler. The existing test gets away with polling the latest toast because its two answers differ. The second waitUntil cannot be satisfied by the first toast, because hint_error_no_wifi is not hint_error_already_newest. Once a test expects the same answer twice, polling the latest toast proves nothing. Take the no-network case: click once, see hint_error_no_wifi, click again. At the second waitUntil, getTextOfLatestToast already returns hint_error_no_wifi from the first click, so the condition holds at once, even if the second click never produced a toast. The same staleness would bite any future test that mixes clicks in a different order.

So the new tests go through a helper, checkUpdateAndAwait(int answer). It calls ShadowToast.reset(), clicks account_item_update and waits until the latest toast equals main.getString(answer). After the reset, getTextOfLatestToast has nothing to return until a new toast is shown. The condition can only become true from a toast raised after this click. The answer parameter is effectively final, so it can be captured by the lambda handed to waitUntil, while the existing tests' lambdas reach the field main through this.

I considered reusing this helper inside the existing test as well. I leave that test's clicks and waits as they stand. Its two answers differ, so staleness cannot fool it. It is also the test that documents the plain off-then-on sequence, and there is no reason to reshape it.

The third thing the current tests never check is that the update answer stays a toast. The started helper shows how the class looks at activity launches: shadowOf(main).getNextStartedActivity() pops the next queued intent. After an update click that answers no-Wi-Fi or already-newest, nothing should have been queued. I assert that getNextStartedActivity returns null at the end of the existing update test, after both answers have arrived. I make the same assertion in the mobile-only test and the Wi-Fi-only test. This is a sharpening, not a loosening. The existing assertions all stay, and the extra null check only fails if the click starts something it should not. assertNull comes from the static import of org.junit.Assert.*, which is already there.

Placement follows the file's own order. The mobile-only test sits right after itemsOpenSettingsFeedbackAndAbout. The no-network test follows the existing update test, together with the new assertion that closes that test. The Wi-Fi-only test goes last, after aboutShowsTheVersion. The header comment says that outcomes are awaited with waitUntil on the toast text. It also needs a sentence saying that the update check is run with Wi-Fi and mobile data each set, since only Wi-Fi should let it through. Otherwise the header would describe the update tests as Wi-Fi-only.

A concrete walk-through of the no-network test shows the difference. Both slots are set disconnected and the update item is clicked. Under a plain waitUntil, the first wait sees hint_error_no_wifi and passes. The second click then sees the same latest toast and passes immediately, whether or not the second click did anything. Under checkUpdateAndAwait, the reset empties the toast record before the second click. If that click raises no toast, getTextOfLatestToast stays null and the wait does not succeed. If it does raise hint_error_no_wifi, the wait passes as intended. In the Wi-Fi-only case, mobile is disconnected and Wi-Fi connected. Today no test sets mobile down at all. With the new test, the expectation is hint_error_already_newest and no started activity.

Some edge cases follow from the approach. The tests assume the app reads the Wi-Fi slot by type. That is probably so, since setWifi(false) alone already produces the no-Wi-Fi answer while the default mobile network is up. If the app instead consults the active network, the mobile-only test would expose that, which is what it is for. Calling setMobile before setWifi in each new test is deliberate but not required, because the two slots are independent. ShadowToast.reset() only clears toasts recorded so far. It does not touch the kernel or the fragment, so it cannot change what the check answers.

What the tests should pin down is now explicit. Wi-Fi is both necessary and sufficient for the update check to reach the latest-version answer. Mobile data neither stands in for Wi-Fi nor is needed alongside it. Every update click produces its own answer. That answer is a toast, never a started screen. The licence, feedback and About tests are untouched, since none of this concerns them.

@@ -2,9 +2,10 @@
  * Exercises the account tab of MainActivity against the kernel started by Support.startKernel.
  * Each test finds the AccountFragment by its tab tag, clicks its items or feeds it activity
  * results, then checks the started activity or the latest toast. Outcomes that arrive later, from
- * the update check and the unbind, are awaited with waitUntil on the toast text. Feedback and
- * About are tested as their own activities; feedback is observed through the file it leaves in the
- * app's files folder.
+ * the update check and the unbind, are awaited with waitUntil on the toast text. The update check
+ * is run with Wi-Fi and mobile data each set connected or not, since only Wi-Fi should let it
+ * through. Feedback and About are tested as their own activities; feedback is observed through the
+ * file it leaves in the app's files folder.
  */
 package com.oblevan.androidapp.ui;
 
@@ -63,12 +64,31 @@
     }
 
     private void setWifi(boolean connected) {
+        setNetwork(ConnectivityManager.TYPE_WIFI, connected);
+    }
+
+    private void setMobile(boolean connected) {
+        setNetwork(ConnectivityManager.TYPE_MOBILE, connected);
+    }
+
+    private void setNetwork(int type, boolean connected) {
         ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Installs a Wi-Fi NetworkInfo that is available in both cases but connected only when
-        // asked.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+        // Installs a NetworkInfo of the given type that is available in both cases but connected
+        // only when asked.
+        shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
                 connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, connected));
+                type, 0, true, connected));
+    }
+
+    /**
+     * Clicks the update item and waits until the latest toast shows the given string. The toasts
+     * shown so far are cleared first, so an answer left from an earlier click cannot pass for the
+     * new one.
+     */
+    private void checkUpdateAndAwait(int answer) {
+        ShadowToast.reset();
+        account.getView().findViewById(R.id.account_item_update).performClick();
+        waitUntil(() -> main.getString(answer).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -76,6 +96,16 @@
         assertEquals(SettingActivity.class.getName(), started(R.id.account_item_setting));
         assertEquals(ReportFeedbackActivity.class.getName(), started(R.id.account_item_feedback));
         assertEquals(AboutActivity.class.getName(), started(R.id.account_item_aboutus));
+    }
+
+    @Test
+    public void updateCheckOnMobileDataAloneStillAsksForWifi() {
+        // Mobile data is up but Wi-Fi is not, and the check must still refuse to run.
+        setMobile(true);
+        setWifi(false);
+        checkUpdateAndAwait(R.string.hint_error_no_wifi);
+        // The answer is only a toast; nothing else is opened.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -88,6 +118,17 @@
         setWifi(true);
         account.getView().findViewById(R.id.account_item_update).performClick();
         waitUntil(() -> main.getString(R.string.hint_error_already_newest).equals(ShadowToast.getTextOfLatestToast()));
+        // Neither answer opens another screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void updateCheckWithNoNetworkAtAllAnswersNoWifiEachTime() {
+        setMobile(false);
+        setWifi(false);
+        checkUpdateAndAwait(R.string.hint_error_no_wifi);
+        // A second click answers again rather than staying silent.
+        checkUpdateAndAwait(R.string.hint_error_no_wifi);
     }
 
     @Test
@@ -133,4 +174,13 @@
         assertEquals(about.getString(R.string.text_about_version, "1.0"),
                 ((TextView) about.findViewById(R.id.tx_vers)).getText().toString());
     }
+
+    @Test
+    public void updateCheckOverWifiAloneAnswersLatest() {
+        // Wi-Fi is enough by itself; mobile data being down does not matter.
+        setMobile(false);
+        setWifi(true);
+        checkUpdateAndAwait(R.string.hint_error_already_newest);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
